The form POST and the multipart upload each carry their own copy of the same result handling. Both turn a string response into a success call and any failure into an error call with code -1 and the call's string form. Because the two copies are kept by hand, a change to how results or errors reach the caller could easily land in one and be missed in the other. The wanted outcome is a single shared definition of that forwarding, used by both requests. Nothing callers see should change: same callbacks, same error code, same progress behaviour for uploads.

Today doPost and uploadFile both finish with `.execute(new StringResponseCallback() { ... })`, and the two anonymous classes repeat the same two methods. onResponse calls `callBack.onSuccess(response)`, and onError calls `callBack.onError2(e, call.toString(), -1)`. The only real differences are that the doPost copy carries the comment explaining that every error is reported as -1, and that the uploadFile copy also overrides inProgress to report a whole percentage. The duplication is there only because each method builds its callback inline. Nothing about the two requests needs the forwarding to differ.

I want one named callback class that holds the forwarding to an HttpCallBack. doPost would pass an instance of it to execute. uploadFile would subclass it anonymously and add only its inProgress override. That makes the upload's extra behaviour plain to see, and the shared part exists once.

I considered a small factory method with a boolean that switches progress forwarding on. I don't like that, because it hides the one real difference behind a flag, and the override in uploadFile already reads well as it stands. I also considered forwarding progress in the shared class for both requests. That would change doPost: it would start calling onProgress, which it never does today, and the HttpCallBack javadoc states that onProgress is only called by uploadFile. So the shared class forwards only the response and the error.

The shared class is a private static nested class extending StringResponseCallback, with a constructor that takes the HttpCallBack. StringResponseCallback is already instantiated anonymously with only onResponse and onError implemented, so those are probably its only abstract methods. A plain subclass that implements them should compile. I keep it private because nothing outside this file should depend on it, and the public interfaces and method signatures stay exactly as they are. I put it at the end of the class, after the two interfaces, so the three public request methods stay together. The comment about -1 moves into its onError, since that is now the only place the code lives.

One detail matters for the anonymous subclass in uploadFile. Its inProgress calls `callBack.onProgress(...)`, and that name should keep resolving to the method's final parameter. If the shared class's field were also called callBack, a reader could wonder which one is meant, and the compiler's handling of a private superclass field in that spot is not something I want to rely on. So I name the field `target`. `super.inProgress(progress)` still reaches StringResponseCallback's implementation, because the new class does not override inProgress, so the upload's base progress behaviour stays as it is.

Checking the values: if doPost gets the response "ok", the caller still receives `onSuccess("ok")`. If the call fails with an exception e, the caller still receives `onError2(e, call.toString(), -1)` in both doPost and uploadFile. If an upload reports progress 0.505, `super.inProgress(0.505f)` runs first and then `onProgress(50)`, as before. doPost still never calls onProgress, because the shared class leaves inProgress alone. The imports for Call and StringResponseCallback remain in use, so the import list needs no change.

The download method uses FileDownloadCallback and a different interface, FileCallBack. Its onError looks similar but forwards to a different method on a different type. Folding it into the same class would take generics or a second adapter for a single use, so I leave download alone.

A test should pin down three things. Both doPost and uploadFile deliver successes to onSuccess. Both deliver failures to onError2 with code -1 and the call's string form. Only uploadFile produces onProgress calls, with the fraction truncated to an integer percentage. A doPost test that simulates progress on the callback should see no onProgress at all.

@@ -67,20 +67,7 @@
                 .readTimeOut(8000)
                 .writeTimeOut(8000)
                 .connTimeOut(8000)
-                .execute(new StringResponseCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        // Every error carries code -1 regardless of cause, so callers cannot tell
-                        // a timeout from a server failure by the code alone.
-                        callBack.onError2(e, call.toString(), -1);
-                    }
-                });
+                .execute(new HttpCallBackAdapter(callBack));
     }
 
     public void download(String url, File file, Map<String, String> params, final FileCallBack callBack) {
@@ -134,17 +121,7 @@
                 .connTimeOut(30 * 1000)
                 .readTimeOut(30 * 1000)
                 .writeTimeOut(30 * 1000)
-                .execute(new StringResponseCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        callBack.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        callBack.onError2(e, call.toString(), -1);
-                    }
+                .execute(new HttpCallBackAdapter(callBack) {
 
                     @Override
                     public void inProgress(float progress) {
@@ -181,4 +158,29 @@
 
         void onProgress(int progress);
     }
+
+    /**
+     * Forwards a string response to an HttpCallBack; shared by doPost and uploadFile. Progress is
+     * not forwarded here, so only uploadFile, which overrides inProgress, calls onProgress.
+     */
+    private static class HttpCallBackAdapter extends StringResponseCallback {
+
+        private final HttpCallBack target;
+
+        HttpCallBackAdapter(HttpCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            target.onSuccess(response);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            // Every error carries code -1 regardless of cause, so callers cannot tell
+            // a timeout from a server failure by the code alone.
+            target.onError2(e, call.toString(), -1);
+        }
+    }
 }
